Deleting participants from the list has two faults. After the bottom participant is deleted, the row above it keeps its bottom divider even though it is now the last row. The row position is also read several times while deleting, and a stale position can crash the screen or send an edit tap into "add participant" mode. Both should be handled correctly.

In delete mode, each participant row opens a confirmation dialog. Its Yes handler calls holder.getAdapterPosition() three separate times: once to remove from mCategoryNameList, once to remove from registrationDetailsList, and once for notifyItemRemoved. It then recalculates the totals. The adapter hides the divider only when position == registrationDetailsList.size() - 1, and it decides this when the row is bound. notifyItemRemoved does not rebind the neighbouring rows. So when the bottom row goes, the row above it keeps the divider from its earlier bind.

Take two participants and delete the one at index 1. Today index 1 is removed from both lists and notifyItemRemoved(1) fires. Row 0 was bound while 0 != 1, so its divider stays visible under the last row. With the fix, I read the position once into a local. After removing it, if that position equals the new list size and is above 0, the removed row was the last one, so I call notifyItemChanged on the position before it. Row 0 then rebinds with 0 == 0 and its divider is hidden. Removing a middle or first row does not change which row is last, so no extra notification is needed. Removing the only row leaves nothing to rebind, and the existing block that hides the list and clears the category id still handles that case.

The repeated position reads are fragile in their own right. A holder whose item has already been removed reports RecyclerView.NO_POSITION, which is -1. Nothing stops two dialogs being opened for the same row, for example by a quick double tap. If the first Yes removes the row, the second Yes would probably call remove(-1) on both lists. That throws IndexOutOfBoundsException from a click listener, where the try/catch in onBindViewHolder gives no protection. Reading the position once and leaving early when it is NO_POSITION or outside the list avoids the crash and just dismisses the dialog. The single local also means both parallel lists and the notification always use the same index, which is the invariant the category name list documents.

The edit tap has a related problem. It passes holder.getAdapterPosition() straight to manager.setSelectedRequestPosition. The add button uses -1 to mean "no existing participant selected", and NO_POSITION is also -1. A tap on a row that is being removed would therefore open the registration screen as an add, not an edit. I ignore the tap in that case rather than mapping it to some other row. Guessing a row would edit the wrong participant.

I keep the existing order: remove from both lists, notify, then calculateTotalAmount. I also leave the "last participant gone" block unchanged. Tests should check three things. Deleting the last of three rows must rebind the new last row with its divider hidden. A second confirmation for an already-removed row must change neither list. A tap on a row whose adapter position is NO_POSITION must not set the selected position or start the registration screen.

@@ -321,9 +321,24 @@
                                     // Removes the same index from both parallel lists before
                                     // notifying the adapter, then recalculates the totals for the
                                     // shorter list.
-                                    mCategoryNameList.remove(holder.getAdapterPosition());
-                                    registrationDetailsList.remove(holder.getAdapterPosition());
-                                    notifyItemRemoved(holder.getAdapterPosition());
+                                    // The row's position is read once so both lists and the
+                                    // notification use the same index. A row that is already gone
+                                    // (for example confirmed again from a second dialog) reports
+                                    // NO_POSITION and is left alone.
+                                    int removedPosition = holder.getAdapterPosition();
+                                    if (removedPosition == RecyclerView.NO_POSITION || removedPosition >= registrationDetailsList.size()) {
+                                        dialog.dismiss();
+                                        return;
+                                    }
+
+                                    mCategoryNameList.remove(removedPosition);
+                                    registrationDetailsList.remove(removedPosition);
+                                    notifyItemRemoved(removedPosition);
+                                    // When the last row goes, the row before it becomes the last
+                                    // and must be rebound to hide its divider.
+                                    if (removedPosition > 0 && removedPosition == registrationDetailsList.size()) {
+                                        notifyItemChanged(removedPosition - 1);
+                                    }
                                     calculateTotalAmount();
 
                                     // Once the last participant is gone, the trash action and the
@@ -343,7 +358,13 @@
                         Intent intent = new Intent(mActivity, VirtualRunRegistrationActivity.class);
                         // Records the tapped row so the registration screen edits that
                         // participant; setAdditionalInfo later replaces that row's category name.
-                        manager.setSelectedRequestPosition(holder.getAdapterPosition());
+                        int editPosition = holder.getAdapterPosition();
+                        // A row being removed reports NO_POSITION, which the manager would read
+                        // as the -1 "no participant selected" marker, so such taps are ignored.
+                        if (editPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        manager.setSelectedRequestPosition(editPosition);
                         mActivity.startActivityForResult(intent, 154);
                     });
                 }
